After a permanent loss of audio focus, the service stops everything and recreates its players, but it keeps its old pause bookkeeping. A later "play all" then re-checks the previously paused entries and toggles brand-new players that have nothing loaded. The list shows tracks playing, nothing is heard, and the requested path is ignored. A focus gain after an earlier transient loss has the same problem. The recreated players also lack the music-stream setup that other new players get. A full stop, or a release on exit, should leave nothing that a later resume could act on.

Two pieces of state remember what to bring back: `pausedIndices`, filled by a group pause, and `pausedByFocus`, set on a transient focus loss. In the ALL_PLAY branch, an empty `pausedIndices` means a fresh start. In that case `resetOnPlay` is set and `playPath(getPlayer(playerNo), path)` loads the requested path. A non-empty record sends the loop down the other branch. That loop re-checks each recorded entry and calls `togglePlayPause(getPlayer(i + 1))`. The AUDIOFOCUS_LOSS case calls `stopAllPlayers()`. For each player, that method stops and releases it and then assigns `playerOne = new MediaPlayer();` and the same for the other two. It also unchecks the list entries and posts the stop-all event. It never touches `pausedIndices` or `pausedByFocus`.

So the record outlives the players it describes. Take a list where entries 0 and 1 are checked. ALL_PAUSE leaves `pausedIndices` as [0, 1] with both entries unchecked. A permanent focus loss then replaces all three players with idle instances that have no data source. Next, ALL_PLAY arrives with `playerNo` 1 and some path P. The record is still [0, 1], so the service skips P and takes the toggle loop. Entries 0 and 1 are marked checked again, and fresh players one and two are asked to start. A player with no data source cannot start. Depending on the platform, the call either throws an IllegalStateException or reports an error, and either way nothing is heard. The UI is told both tracks are playing.

The focus path has the same flaw. If a transient loss comes first, `pausedByFocus` is true. A permanent loss afterwards leaves it true, because `stopAllPlayers` does not reset it. The GAIN handler probably calls `resumeAfterFocusGain` whenever that flag is set, and that method walks the same stale `pausedIndices`. For the asset case, with an empty list, it toggles player one directly. The existing comment on the loss case says a later gain resumes nothing. That only holds when no transient loss came before.

The cause is that replacing the players does not invalidate the record of what was paused on them. I fix it where the replacement happens. At the end of `stopAllPlayers`, before the stop-all event is posted, I clear `pausedIndices` and set `pausedByFocus` to false, so subscribers see a consistent state. An ALL_PLAY then finds an empty record and loads the path from scratch. In the example above, the new lines send ALL_PLAY with `playerNo` 1 and path P to `playPath(getPlayer(1), P)` with `resetOnPlay` set, so P actually plays. A focus gain after a transient-then-permanent loss finds `pausedByFocus` false and only logs.

I considered a guard inside the ALL_PLAY loop instead, which would skip players that have nothing loaded. That would spread the knowledge across every consumer of the record, including the focus-gain resume. It would also need a reliable way to tell an idle player from a paused one, and `getCurrentPosition` is not a clean signal on an idle instance. Clearing the record at the one place that invalidates it is simpler and covers every reader.

`releaseAll` has a smaller version of the same gap. It nulls all three players, and `getPlayer` later recreates them empty. But it clears `pausedIndices` only inside its non-empty-list branch, and it leaves `pausedByFocus` alone. In asset playback the list is empty, so a set `pausedByFocus` would survive an APP_EXIT or APP_LOGOUT and act on a recreated player at the next gain. I clear both right after the players are nulled, next to the stop-all event. Clearing the record a second time in the list case is harmless.

The replacement players are the other half of the problem. Today `stopAllPlayers` creates them bare, with no `setAudioStreamType(AudioManager.STREAM_MUSIC)` and no `setVolume(5.0f, 5.0f)`. `getPlayer` applies both whenever it builds a player. I add one private factory that applies exactly that setup, and I use it for the three replacements in `stopAllPlayers`. I also route `getPlayer`'s four creation sites through it, so the two kinds of new player cannot drift apart again. `getPlayer`'s behaviour and return values stay as they are.

Volumes chosen earlier through VOLUME intents are lost on replacement, both before and after this change. Restoring them would mean tracking per-player volume, which is a separate concern. The `players` list is untouched, and the comment in `onCreate` already says it keeps the original instances.

Two comments need mending. The note on the AUDIOFOCUS_LOSS case now says the loss drops any pending resume and group-pause record. The ALL_PLAY comments now say that an empty record can also come from a stop-all, and that the toggle loop therefore never names players that stop-all recreated. A STOP intent is different: it goes through `stopPlayer` on the existing instances and is left as is.

A test should drive ALL_PAUSE with two checked entries, so that `pausedIndices` holds [0, 1]. It should then trigger a stop-all, for example through `onDestroy` or a simulated permanent focus loss. After that it should assert that `pausedIndices` is empty and that `service.playerOne` is a different instance from before. A follow-up ALL_PLAY with a path should take the fresh-start branch and leave the list entries unchecked. A second case should post APP_EXIT with an empty list while asset playback is active, then check that `pausedIndices` is empty and that the player fields are null.

@@ -75,8 +75,10 @@
                         case READY:
                             break;
                         case ALL_PLAY:
-                            // Nothing was group-paused, so this is a fresh start. resetOnPlay
-                            // makes a loaded "assert" player restart instead of toggling.
+                            // Nothing was group-paused, or a stop-all has since replaced the
+                            // players and dropped the record, so this is a fresh start.
+                            // resetOnPlay makes a loaded "assert" player restart instead of
+                            // toggling.
                             if (pausedIndices.isEmpty()) {
                                 resetOnPlay = true;
                                 playPath(getPlayer(playerNo), path);
@@ -85,7 +87,8 @@
                                 if (!pausedIndices.isEmpty()) {
                                     // Re-checks and toggles every entry recorded by the last group
                                     // pause. That resumes players the pause stopped, but pauses
-                                    // any that were started again since.
+                                    // any that were started again since. A stop-all clears the
+                                    // record, so it never names players that stop-all recreated.
                                     for (int i = 0; i < MyApplication.musicList.size(); i++) {
                                         for (int j = 0; j < pausedIndices.size(); j++) {
                                             if (i == (pausedIndices.get(j))) {
@@ -158,34 +161,37 @@
     public MediaPlayer getPlayer(int which) {
         if (which == playerIdOne.intValue()) {
             if (playerOne == null) {
-                playerOne = new MediaPlayer();
-                playerOne.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                playerOne.setVolume(5.0f, 5.0f);
+                playerOne = createPlayer();
             }
             return playerOne;
         }
         if (which == playerIdTwo) {
             if (playerTwo == null) {
-                playerTwo = new MediaPlayer();
-                playerTwo.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                playerTwo.setVolume(5.0f, 5.0f);
+                playerTwo = createPlayer();
             }
             return playerTwo;
         }
         if (which == playerIdThree) {
             if (playerThree == null) {
-                playerThree = new MediaPlayer();
-                playerThree.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                playerThree.setVolume(5.0f, 5.0f);
+                playerThree = createPlayer();
             }
             return playerThree;
         }
         if (playerOne == null) {
-            playerOne = new MediaPlayer();
-            playerOne.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            playerOne.setVolume(5.0f, 5.0f);
+            playerOne = createPlayer();
         }
         return playerOne;
+    }
+
+    /**
+     * Builds a player on the music stream with the volume getPlayer gives every new player.
+     * stopAllPlayers uses it too, so its replacements are set up the same way.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(5.0f, 5.0f);
+        return player;
     }
 
     @Override
@@ -468,8 +474,8 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // A permanent loss recreates the players and leaves pausedByFocus unset, so a
-                // later gain does not resume anything.
+                // A permanent loss recreates the players and drops any pending focus resume and
+                // group-pause record, so a later gain or ALL_PLAY does not toggle the new players.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     stopAllPlayers();
                     Logger2.getInstance().log("music change", "all Stop");
@@ -517,7 +523,7 @@
             if (playerOne != null) {
                 playerOne.release();
             }
-            playerOne = new MediaPlayer();
+            playerOne = createPlayer();
         }
         if (playerTwo != null) {
             boolean isPlaying = false;
@@ -532,7 +538,7 @@
             if (playerTwo != null) {
                 playerTwo.release();
             }
-            playerTwo = new MediaPlayer();
+            playerTwo = createPlayer();
         }
         if (playerThree != null) {
             boolean isPlaying = false;
@@ -547,7 +553,7 @@
             if (playerThree != null) {
                 playerThree.release();
             }
-            playerThree = new MediaPlayer();
+            playerThree = createPlayer();
         }
         if (!MyApplication.musicList.isEmpty()) {
             for (int i = 0; i < MyApplication.musicList.size(); i++) {
@@ -557,6 +563,10 @@
                 }
             }
         }
+        // The players above are new, so the group-pause record and a pending focus resume no
+        // longer refer to anything that can be resumed.
+        pausedIndices.clear();
+        pausedByFocus = false;
         EventBus.getDefault().post(new EventBean("tag_music_play_stop_all", ""));
         status = MediaStatus.STOP;
     }
@@ -629,6 +639,10 @@
             }
             playerThree = null;
         }
+        // Even with no list entries, as in asset playback, nothing recorded before the release
+        // may be resumed by a later ALL_PLAY or focus gain.
+        pausedIndices.clear();
+        pausedByFocus = false;
         EventBus.getDefault().post(new EventBean("tag_music_play_stop_all", ""));
         status = MediaStatus.STOP;
     }
